An ad that never finishes preparing leaves the ad player waiting with no outcome. Loading only reports an error when a call throws or the platform itself raises one, so on a stalled connection the viewer can sit in front of an ad that neither starts nor fails. Let the host set a limit, in milliseconds, on how long an ad may take to prepare. When it runs out, the load is abandoned, its pending play request is dropped and every registered callback gets the usual error. Without a limit, which stays the default, nothing changes.

Loading an ad is asynchronous here. loadAd hands the URL to setDataSource and calls prepareAsync, and from then on the only ways the load can end are the onPrepared listener, the onError listener, or somebody stopping or resetting the player. The catch block after prepareAsync covers only what is thrown synchronously, such as a call made in the wrong state. It says nothing about a preparation that was accepted and then simply does not get anywhere.

That is the gap. A server that accepts the connection and then trickles or withholds data keeps MediaPlayer in its preparing state for as long as the platform tolerates it, and this class has no say in how long that is. A play request that arrives meanwhile is only remembered in _startWhenReady, as the comment on that field explains, so the callbacks hear neither that the ad started nor that it failed. The SDK probably has its own patience for some of this, but I cannot rely on that from here, and the host has no control over it through this player.

I want the limit to live in this class, because this class knows when preparation begins and when it ends. The alternative is for the plugin to run its own timer around the ad. ImaPlugin already creates the player, registers a callback and calls stopAd, reset and release on it, but a timer there would need to learn about onPrepared, which is handled privately in a listener, and it would still have to report the failure through callbacks the player owns. Another option is to measure elapsed time when progress is polled, but that makes the deadline depend on how often somebody asks, and on whether they ask at all before the ad is ready.

So I use a Handler on the main looper and a single reusable Runnable. After prepareAsync returns without throwing, _startLoadTimeout removes any earlier posting and, if the limit is above zero, posts the task with that delay. Arming it after prepareAsync matters: when setDataSource or prepareAsync throws, the catch block already reports onError, and no timer is armed for that attempt to report it a second time. One Runnable instance kept in a field also makes cancelling trivial, since removeCallbacks matches on the instance.

Most of the care goes into disarming it. onPrepared cancels first thing, before _isAdLoaded becomes true. The error listener cancels before it informs the callbacks, so a platform error is not followed by a second, late one for the same load. stopAd cancels because an ad the SDK has given up on should not be reported as failed afterwards. reset and release cancel too, because both throw away whatever was being prepared. The plugin calls reset and then release during teardown, and either one alone should be enough to silence the timer.

When the limit does run out, _onLoadTimeout calls reset rather than stop. MediaPlayer does not allow stop while it is preparing, whereas reset is valid there and puts the player back to idle. It also discards events still queued for the listeners, so an onPrepared that arrives just too late does not bring the abandoned ad to life. Being idle, the player can take a new data source straight away, so the next loadAd works whether or not the SDK sends a stopAd in response to the error.

The method also clears _startWhenReady. Without that, a play request made for the ad that timed out would still be pending, and the next ad to finish preparing would start by itself even if nobody had asked for it. The field comment lists what cancels the flag, so I extend it to mention the timeout. Both the reset and the clearing happen before the callbacks run, so a callback that reacts by loading another ad or stopping this one finds the player already settled.

Take a limit of 8000 and an ad whose server stalls. Today loadAd returns, a playAd that follows is remembered, and at 8000 ms nothing happens; unless the platform raises an error of its own, nothing happens at 60000 ms either. With the limit set, the task runs about 8000 ms after prepareAsync, the player is reset, the remembered play request is gone, and each registered callback receives onError once.

Now take the same limit and an ad that is ready after 3000 ms. onPrepared removes the posted task and carries on exactly as it does now, so the viewer and the callbacks see no difference. If preparation finishes at almost the same moment as the limit, whichever is handled first on the main thread wins: either onPrepared cancels the task, or the reset drops the queued onPrepared. This assumes the player is created on the main thread so that its listeners run there too, which is probably the case but worth checking in the plugin.

The default has to stay at no limit. Every existing user constructs the player with just the plugin and has never been asked about a deadline, and a number I picked would start failing ads that load slowly but successfully today. Zero therefore means no limit, and I treat negative values the same way instead of throwing. The setter says that a new value applies from the next loadAd, so changing it while an ad is preparing leaves that ad's deadline alone. Somebody still has to call it from the host for the feature to take effect, and what value suits real networks is the host's decision.

For reporting I reuse onError on the registered callbacks, which is what a failed load already produces in the catch block. The SDK integration therefore needs no new event to understand. I add one error message to the log, so that a timeout can be told apart from a platform error, which has its own message with the what and extra codes.

A test should pin down a few things with a looper whose clock can be moved: with no limit, a load that never prepares posts nothing and reports nothing; with 8000, the error arrives once at the limit and not before; preparation, a platform error, stopAd, reset and release each keep the timeout from reporting; and after a timeout a second loadAd is accepted and does not start on its own because of the first ad's play request. Loading twice in a row should also leave only the later deadline armed when both calls succeed.

@@ -12,6 +12,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -46,9 +48,24 @@
     private boolean _isAdLoaded = false;
     /**
      * Set when playAd arrives before preparation finishes. onPrepared consumes it and starts
-     * playback; pauseAd before preparation cancels it.
+     * playback; pauseAd before preparation and a load timeout cancel it.
      */
     private boolean _startWhenReady = false;
+    /**
+     * Longest time in milliseconds that an ad may spend preparing. 0 or less means no limit.
+     */
+    private long _loadTimeoutMs = 0L;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by loadAd when a limit is set, and removed as soon as the preparation ends or is
+     * abandoned.
+     */
+    private final Runnable _loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            _onLoadTimeout();
+        }
+    };
     private ImaPlugin _imaPlugin;
     private PlaybackState _playbackState = PlaybackState.INITIAL;
     /**
@@ -76,6 +93,7 @@
         setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                _cancelLoadTimeout();
                 _isAdLoaded = true;
                 TreeLogger.logVerbose("Ad player prepared the ad.");
                 // The decoded video dimensions are only known once preparation finishes, so the
@@ -106,6 +124,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 TreeLogger.logError("Ad player encountered an error: " + what + "; extra: " + extra);
+                // The failure is reported here, so the timeout must not report it again.
+                _cancelLoadTimeout();
                 for (VideoAdPlayerCallback callback : _callbacks) {
                     callback.onError();
                 }
@@ -114,6 +134,33 @@
                 return true;
             }
         });
+    }
+
+    private void _startLoadTimeout() {
+        _cancelLoadTimeout();
+        if (_loadTimeoutMs > 0L) {
+            _handler.postDelayed(_loadTimeoutTask, _loadTimeoutMs);
+        }
+    }
+
+    private void _cancelLoadTimeout() {
+        _handler.removeCallbacks(_loadTimeoutTask);
+    }
+
+    /**
+     * Gives up on an ad that is still preparing when the limit runs out, and reports the failure
+     * to every callback.
+     */
+    private void _onLoadTimeout() {
+        TreeLogger.logError("Ad player did not prepare the ad in time.");
+        // Stopping is not allowed while preparing. Resetting is, and it also drops a late
+        // onPrepared and leaves the player idle, ready for the next loadAd.
+        reset();
+        // A play request for the abandoned ad must not autostart the next one.
+        _startWhenReady = false;
+        for (VideoAdPlayerCallback callback : _callbacks) {
+            callback.onError();
+        }
     }
 
     private void _onMediaPause() {
@@ -178,6 +225,8 @@
             _isAdLoaded = false;
             setDataSource(_imaPlugin.getPlayer().getContext(), Uri.parse(url));
             prepareAsync();
+            // Only armed once preparation is under way; a call that throws is reported below.
+            _startLoadTimeout();
         } catch (Exception e) {
             TreeLogger.logException(e);
             for (VideoAdPlayerCallback callback : _callbacks) {
@@ -260,6 +309,7 @@
 
     @Override
     public void release() {
+        _cancelLoadTimeout();
         try {
             // Exceptions are logged and swallowed so that teardown never propagates to the caller;
             // the same applies to reset and setDisplay below.
@@ -276,6 +326,8 @@
 
     @Override
     public void reset() {
+        // Resetting abandons any preparation, so there is nothing left to time out.
+        _cancelLoadTimeout();
         try {
             super.reset();
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -315,9 +367,21 @@
         }
     }
 
+    /**
+     * Limits how long an ad may take to prepare. When the limit runs out, the ad is abandoned and
+     * every callback receives onError. The value applies from the next loadAd on.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        _loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void stopAd() {
         TreeLogger.logVerbose("Stopping ad.");
+        // An ad that IMA has given up on must not be reported as failed later.
+        _cancelLoadTimeout();
 
         // stop is only called after a play or pause has been recorded; from INITIAL or STOPPED the
         // call is skipped.
